The moment detail page writes the same rules out by hand in several places. The test for whether the viewer is the moment's author appears in the share handling, the comment paging setup, the bottom toolbar and the more menu. The rule that offers edit and delete is repeated too, and the code that opens the share popup exists twice. A change to one copy can easily miss the others, leaving the page inconsistent about who may do what. Each rule, and the opening of the popup, should be stated once, with no change in what users see.

The page keeps asking one question, whether the viewer wrote the moment, and each place spells out the answer again. `handleShare` compares `App.getInstance().getUserInfo.id` with `contentModel.userId` using `!=`, the `pageComments.release` assignment uses `==`, and the toolbar and the delete item use `==` with the operands swapped. The share item in the more menu buries the same comparison inside a longer condition. All of these mean the same thing, but a reader has to check the operator and the operand order each time to be sure of that.

A second rule sits on top of the first. The edit entry in the bottom toolbar and the delete entry in the more menu both require that the viewer is the author or that `aType` is 4. The toolbar additionally requires a non-empty `dynamicNo`, while delete does not. The shared part is therefore author or `aType` 4, and the number check belongs to the toolbar alone.

The third repetition is the share popup. `handleShare` and the `SHARE` branch of the more menu both build a `ShareImPop` from the top activity and `contentModel`, then show it at the bottom of the top activity's decor view. Each copy calls `AppManager.instance().topActivity()!!` twice. The comment explaining that this activity need not be the current one stands only in `handleShare`, so the other copy gives no hint of it.

I want three small private functions: `isMomentAuthor()`, `canManageMoment()` built on it, and `showSharePopup()`. They fit best right after `handleShare`, which uses two of them. I keep them in the activity because they depend on its `contentModel` and, for the popup, on UI classes. Moving the author test onto `ContentModel` would tie a database table class to the logged-in user and would reach beyond this screen.

I prefer functions to fields computed once. The present conditions read `contentModel.userId` and `contentModel.aType` at the moment they run, and a stored Boolean would go stale if the model later held different values. With functions, every call still reads the current user and the current model, so the timing of each decision stays as it is.

It is tempting to merge the two sharing conditions as well, but they are not the same rule. `handleShare` dereferences `remark!!`, so a null `remark` throws there, while the more menu uses `remark?.isShare == true` and treats null as not shareable. The more menu also withholds the author's own share item when `status` is 8, whereas `handleShare` has no status test. Unifying them would change results, so I replace only the author comparison inside each condition and leave the rest alone. I do spread the menu condition over several lines, because on one line the grouping is hard to follow.

Take a viewer with id 7 and a moment with `userId` 7 whose `isShare` is false. Today `handleShare` evaluates true for not shareable and false for `7 != 7`, so it opens the popup. With the new condition, `isMomentAuthor()` gives true, its negation is false, and the popup opens again. If the `userId` is 9 instead, both forms come out true and the `moment_share_forbidden` message is shown.

For the management rule, take viewer 7, author 9 and `aType` 4, with an empty `dynamicNo`. The delete condition is true today because of `aType`, and `canManageMoment()` returns true for the same reason. The toolbar condition is false both ways, because the empty number fails first. With `aType` 0 and the same two ids, `canManageMoment()` is false, so delete is not offered either. That is why the number check must stay outside the helper: inside it, delete would disappear for unnumbered moments.

In `showSharePopup()` I read the top activity once and use it for both the constructor and the decor view. Both reads happen back to back within a single statement today, so they should yield the same activity, and a single read makes that explicit. The `!!` stays, so a missing top activity still throws rather than being silently ignored. The function makes no permission check, which matters because the more menu reaches the popup without the `isShare` test that `handleShare` applies. Its comment should say so.

Nothing public changes: the new functions are private, and `UserPageActivity` still opens this page through `UserPageDetailActivity.startActivity(this)`. A test should pin down the combinations of author or not, `aType` 4 or not, and empty or present `dynamicNo`, checking which of edit and delete is offered. It should also cover `status` 8 for the author, where the share item is missing unless `isShare` is true, and a null `remark`, which the menu condition tolerates. Those are the cases where a careless merge of the rules would show first.

@@ -194,16 +194,37 @@
         lastShareNo = dyNo
         // Sharing is refused only when the moment is not marked shareable and the viewer is not
         // its author, so the author can always share.
-        if (!contentModel.remark!!.isShare && App.getInstance().getUserInfo.id != contentModel.userId) {
+        if (!contentModel.remark!!.isShare && !isMomentAuthor()) {
             ToastUtils.error(getString(R.string.moment_share_forbidden))
         } else {
-            // The popup is anchored to whichever activity is on top when the value arrives, which
-            // need not be this one.
-            ShareImPop(
-                AppManager.instance().topActivity()!!,
-                contentModel
-            ).showAtBottom(AppManager.instance().topActivity()!!.window.decorView)
-        }
+            showSharePopup()
+        }
+    }
+
+    /**
+     * Opens the share popup for contentModel, anchored to whichever activity is on top at the time
+     * of the call, which need not be this one. It does not test whether sharing is allowed; that
+     * is left to the caller.
+     */
+    private fun showSharePopup() {
+        val topActivity = AppManager.instance().topActivity()!!
+        ShareImPop(topActivity, contentModel).showAtBottom(topActivity.window.decorView)
+    }
+
+    /**
+     * True when the viewer wrote the moment. Evaluated on every call, because contentModel is
+     * changed in place and can come to hold another moment.
+     */
+    private fun isMomentAuthor(): Boolean {
+        return App.getInstance().getUserInfo.id == contentModel.userId
+    }
+
+    /**
+     * The rule shared by the edit and delete entries: the viewer is the author, or aType is 4.
+     * Whether the moment already has a number is not considered here.
+     */
+    private fun canManageMoment(): Boolean {
+        return isMomentAuthor() || contentModel.aType == 4
     }
 
     private fun showError(throwable: Throwable) {
@@ -234,8 +255,7 @@
         // 构建分页组件
         viewModel.pageComments.dynamicNo = contentModel.dynamicNo
         // release is true only when the viewer is the moment's author.
-        viewModel.pageComments.release =
-            App.getInstance().getUserInfo.id == contentModel.userId
+        viewModel.pageComments.release = isMomentAuthor()
         super.getData()
 
         // Each saveResult emission reloads the list from page 1 instead of inserting rows.
@@ -313,7 +333,7 @@
     override fun initBottomToolBar() {
         super.initBottomToolBar()
         val bottomMenuList: MutableList<BottomMenuEntity> = ArrayList()
-        if (!TextUtils.isEmpty(contentModel.dynamicNo) && (contentModel.userId == App.getInstance().getUserInfo.id || 4 == contentModel.aType)) {
+        if (!TextUtils.isEmpty(contentModel.dynamicNo) && canManageMoment()) {
             bottomMenuList.add(
                 BottomMenuEntity(
                     R.string.iconfont_edit,
@@ -588,10 +608,7 @@
             // Unlike handleShare, this path has no lastShareNo or isShare test; createMoreDialog
             // decides whether the share item is offered at all.
             PhotoItemClickType.SHARE.type -> {
-                ShareImPop(
-                    AppManager.instance().topActivity()!!,
-                    contentModel
-                ).showAtBottom(AppManager.instance().topActivity()!!.window.decorView)
+                showSharePopup()
             }
             PhotoItemClickType.COMPLAINT.type -> {
                 startComplaint()
@@ -608,7 +625,10 @@
         // it, and complaint always. Delete is offered to the author or when aType is 4, with 1 as
         // its third argument like the delete item of the comment menu.
         val list = arrayListOf<BottomActionItemModel>()
-        if (!TextUtils.isEmpty(contentModel.dynamicNo) && (contentModel.remark?.isShare == true || (App.getInstance().getUserInfo.id == contentModel.userId && contentModel.status != 8))) {
+        if (!TextUtils.isEmpty(contentModel.dynamicNo) &&
+            (contentModel.remark?.isShare == true ||
+                    (isMomentAuthor() && contentModel.status != 8))
+        ) {
             list.add(
                 BottomActionItemModel(
                     getString(PhotoItemClickType.SHARE.value),
@@ -630,7 +650,7 @@
                 PhotoItemClickType.COMPLAINT.type, 0
             )
         )
-        if (contentModel.userId == App.getInstance().getUserInfo.id || 4 == contentModel.aType) {
+        if (canManageMoment()) {
             list.add(
                 BottomActionItemModel(
                     getString(PhotoItemClickType.DELETE.value),
